The receipt detail list only ever shows each product's unit price next to a truncated quantity. Nothing shows what a line actually cost, and nothing gives the receipt total. A history screen that wants to show the total has to repeat the adapter's own price formatting: currency symbol, thousands grouping with dots and a trailing ",-".

Add an option so that rows can show quantity times unit price instead of the unit price. Also let the screen ask the list for the receipt total, both as a number and as text in the same form as the rows. The default display must stay exactly as it is.

Today `onBindViewHolder` builds the row text from two values. The quantity is `orderHistoryInfo.productQty.intValue()`, followed by " x ". The price is `orderHistoryInfo.productPrice`, run through a `DecimalFormat("#,###")`. Commas are then turned into dots, the currency symbol from `GetCurrencySymbol()` goes in front and ",-" goes at the end. The local is named `totalPrice`, but it holds only the unit price. A receipt line of two items at 12500 shows "2 x " and "Rp. 12.500,-", and nothing on the row says the line cost 25000. The adapter holds the whole receipt detail list but has no way to report the sum over it.

The formatting is the other part of the gap. The currency-plus-grouping-plus-",-" recipe is written inline inside the bind method. Any screen that wants to show the receipt total next to this list would have to copy that recipe, and the two could drift apart. The cleanest fix is to move the recipe into one private helper that takes an amount. The row price and the new total then come out of the same code.

I have to be careful with the types. `productQty` has `intValue()` called on it, so it is a boxed numeric object. For `productPrice` I only know that `DecimalFormat.format` accepts it, so it may be a primitive double, a `Double` or something like a `BigDecimal`. I don't want the arithmetic to depend on which one it is. I'll add a small private helper that takes an `Object` and returns `((Number) value).doubleValue()`. Passing a primitive field to an `Object` parameter boxes it, and passing a boxed or big-number field passes it as is. Both cases read the same way. A line subtotal helper multiplies the quantity by the price through it.

For the row, I'll keep the choice of what is shown behind a boolean field, `showLineSubtotal`, which is false by default. When it is false, the bind passes `orderHistoryInfo.productPrice` itself to the formatting helper. That is the same value the inline code formatted before, so the output is the same character for character. `DecimalFormat.format(Object)` on a boxed `Double` ends in the same path as formatting the double directly. When the field is true, the bind passes the line subtotal instead. The quantity text stays exactly as it is, truncated to a whole number.

I considered making the subtotal use the truncated `qty`, so the row reads as a consistent multiplication. I'll use the full quantity instead, because the subtotal is money. A quantity of 1.5 at 10000 really cost 15000, and showing "Rp. 10.000,-" as the line amount would understate it. The row would then read "1 x " next to "Rp. 15.000,-". That looks odd, but it comes from the existing truncation of the quantity text, not from the amount, and the comment at the bind site will say so. Changing how the quantity is displayed is a separate matter and is not part of this task.

The public surface is small. A setter turns the subtotal display on or off. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new amount. Nothing else is touched. A matching getter lets a screen read the current setting, for example to keep a toggle in sync. `getTotalPrice()` returns the sum of quantity times price over every entry in `receiptBaseDetailDataList` as a double, and an empty list gives 0. `getFormattedTotalPrice()` passes that sum through the same formatting helper, so it reads "Rp. 32.000,-" and not some other form.

Error handling needs thought because `GetCurrencySymbol()` is declared `throws Exception`, and so the formatting helper is too. Inside the bind nothing changes: any exception is still caught there and handed to `showErrorDialogInAdapter`. For `getFormattedTotalPrice()` I'll declare `throws Exception` rather than swallow the failure or pop the dialog from a getter. The screen asking for the total is in a better position to decide what to show if the balance data can't be read. `getTotalPrice()` does no I/O and declares nothing. A null price or quantity in one entry makes it fail with a runtime exception. The bind already fails on such an entry today, through `intValue()` or `format`, so this adds no new fragile case.

The helper for the formatting keeps the existing comments. The note "to make a comma for thousand value and remove floating number" moves with the `DecimalFormat`. The explanation of "#,###" rounding and grouping, with the 1500000 to "1,500,000" to "1.500.000" example, moves into the helper's comment. There it now describes every price in the list, not just the row's. The `DecimalFormat` import is still used by the helper.

Two existing comments become inaccurate. The class header says binding formats "the price". It should now say it formats either the unit price or quantity times unit price, and that the adapter also reports the receipt total. The constructor comment justifies the unchecked cast of `List<T>` to `List<ReceiptDetailBaseData>` by saying the list is only read through `get` and `size`. The total now also iterates over it. Iteration is still read-only and only hands out the elements typed as the base class, so the cast stays sound. The comment just needs to name iteration as well.

Here is an example with two rows: quantity 2 at price 12500, and quantity 1 at price 7000, with no balance data stored. Under the present lines the rows read "2 x " with "Rp. 12.500,-" and "1 x " with "Rp. 7.000,-", and the list can report no total. Under the new lines with the option left off, the rows read exactly the same. With the option on, the first row's price reads "Rp. 25.000,-" and the second stays "Rp. 7.000,-". In either mode, `getTotalPrice()` gives 32000.0 and `getFormattedTotalPrice()` gives "Rp. 32.000,-". That assumes a locale that groups with commas or dots, which the replace turns into dots in both cases.

A second example shows the rounding. A single line of quantity 3 at 333.33 has a subtotal of 999.99. With the option on, the "#,###" pattern rounds that to "1.000" in the row, and the total text reads "Rp. 1.000,-". The numeric total stays 999.99, so a caller that needs exact cents uses the number, not the text. That matches how the row price has always been rounded.

Tests should pin down several things. With the option off, the price text must equal what the old inline code produced for the same entry, including the "Rp. " fallback and the ",-" suffix. With the option on, the text must be quantity times price with the full, untruncated quantity. The setter must rebind only when the value actually changes. `getTotalPrice()` must be 0 for an empty list and the plain sum otherwise. `getFormattedTotalPrice()` must use the stored currency symbol when balance data exists. A test should also cover a primitive versus boxed price field, if the data classes allow both, to confirm the numeric helper reads them alike.

Callers that construct the adapter and hand it to a RecyclerView keep working unchanged. The constructor signature, `getItemCount`, `showErrorDialogInAdapter` and the holder are untouched, and the default display is identical. The only things a caller can notice are the four new public methods and the new setter's effect on the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one receipt, each row showing name, quantity, formatted price and a small
- * product photo. Binding reads the row's receipt detail and formats the price with a currency
- * symbol read from stored balance data. It looks up the photo first in the in-memory preview cache
+ * product photo. Binding reads the row's receipt detail and formats either the unit price or, when
+ * line subtotals are switched on, quantity times unit price, with a currency symbol read from
+ * stored balance data. The adapter also reports the receipt total over all rows, as a number or
+ * in the same text form. It looks up the photo first in the in-memory preview cache
  * and then in local storage. Any exception thrown while binding a row is shown in a modal dialog
  * titled with the exception message instead of being rethrown.
  */
@@ -35,10 +37,12 @@
     private LayoutInflater inflater;
     private ProductImageSmallManager productImageSmallManager;
     private Context context;
+    // When true, each row shows quantity times unit price instead of the unit price alone.
+    private boolean showLineSubtotal = false;
 
     public <T extends ReceiptDetailBaseData> HistoryDetailRecyclerAdapter(List<T> receiptDetailDataList, Context context){
-        // The list is only read through get and size, so treating a list of a subtype as a list of
-        // the base type works here.
+        // The list is only read through get, size and iteration, so treating a list of a subtype
+        // as a list of the base type works here.
         this.receiptBaseDetailDataList = (List<ReceiptDetailBaseData>) receiptDetailDataList;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,15 +63,14 @@
             // intValue drops any fractional part of the quantity, so the row always shows a whole
             // number.
             int qty = orderHistoryInfo.productQty.intValue();
-            //to make a comma for thousand value and remove floating number
-            DecimalFormat myFormatter = new DecimalFormat("#,###");
-            // With "#,###" the price is rounded to a whole number and grouped by thousands using
-            // the default locale. Where commas group, 1500000 becomes "1,500,000", then
-            // "1.500.000", and the text reads "Rp. 1.500.000,-" when no balance data is stored.
-            String totalPrice = GetCurrencySymbol() +
-                    myFormatter.format(orderHistoryInfo.productPrice)
-                            .replace(",", ".") +
-                    ",-";
+            // The row shows the unit price by default. With line subtotals switched on it shows
+            // the unit price times the full quantity, so a fractional quantity still counts in
+            // full even though the quantity text above drops its fraction.
+            Object rowAmount = orderHistoryInfo.productPrice;
+            if (showLineSubtotal) {
+                rowAmount = getLineSubtotal(orderHistoryInfo);
+            }
+            String totalPrice = formatPrice(rowAmount);
 
             holder.txt_product_name.setText(orderHistoryInfo.productName);
             holder.txt_product_qty.setText(qty + " x ");
@@ -112,9 +115,70 @@
         return currencySymbol;
     }
 
+    /**
+     * Formats an amount the way every price in this list is shown. With "#,###" the amount is
+     * rounded to a whole number and grouped by thousands using the default locale. Where commas
+     * group, 1500000 becomes "1,500,000", then "1.500.000", and the text reads "Rp. 1.500.000,-"
+     * when no balance data is stored.
+     */
+    private String formatPrice(Object amount) throws Exception {
+        //to make a comma for thousand value and remove floating number
+        DecimalFormat myFormatter = new DecimalFormat("#,###");
+        return GetCurrencySymbol() +
+                myFormatter.format(amount)
+                        .replace(",", ".") +
+                ",-";
+    }
+
+    private double toDouble(Object value) {
+        // Passing a field as Object boxes it when it is primitive, so boxed and primitive numeric
+        // fields are read the same way.
+        return ((Number) value).doubleValue();
+    }
+
+    private double getLineSubtotal(ReceiptDetailBaseData detail) {
+        return toDouble(detail.productQty) * toDouble(detail.productPrice);
+    }
+
     @Override
     public int getItemCount() {
         return receiptBaseDetailDataList.size();
+    }
+
+    /**
+     * Chooses whether each row shows quantity times unit price instead of the unit price alone.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowLineSubtotal(boolean showLineSubtotal) {
+        if (this.showLineSubtotal == showLineSubtotal) {
+            return;
+        }
+        this.showLineSubtotal = showLineSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineSubtotal() {
+        return showLineSubtotal;
+    }
+
+    /**
+     * Sums quantity times unit price over every product of the receipt, using the full quantity
+     * even where the row text drops its fraction. An empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ReceiptDetailBaseData detail : receiptBaseDetailDataList) {
+            total += getLineSubtotal(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the receipt total in the same text form as the row prices, for example
+     * "Rp. 32.000,-" for a total of 32000 when no balance data is stored.
+     */
+    public String getFormattedTotalPrice() throws Exception {
+        return formatPrice(getTotalPrice());
     }
 
     public void showErrorDialogInAdapter(Exception exception) {
